The mod's HUD pays no attention to the vanilla HUD toggles. When a player hides the interface with F1, nothing in our GUI handler reacts, so selection panels, buttons, hints and the freecam crosshair can stay in an otherwise clean view. With the F3 debug screen open, the key-hint lists still compete with its text.

F1 should hide our overlays too, in freecam and out of it. Only a box selection being dragged and the pending-choice prompt should remain, since the player must see those to act. F3 should hide just the hint lists: action lists, mouse and hotkey hints, command-staff and equipment hints.

Besides an active box selection and build mode, the Post handler decides what to draw from three inputs, and the header comment names them: whether freecam is on, whether a screen is open, and the RTS key-hint setting. The vanilla HUD state is not among them. None of the conditions around the render calls asks whether the player has hidden the interface or opened the debug screen, so as far as this handler is concerned both toggles do nothing.

That matters most for F1. A player presses it to get a clean picture, and freecam is exactly the mode where somebody wants one. From what I know of recent NeoForge versions, the Gui render events are still posted while the HUD is hidden, because the vanilla layers check the flag individually. The mod's overlays would then probably be the only things left on screen. I should confirm that in the game, but the check belongs here whichever way it turns out.

Take freecam on, the key-hint setting on, no screen open, a box drag in progress and options.hideGui true. Under the present conditions the handler calls the selection box, both selection HUDs, both action lists, the button overlay, the toggle hint, the mouse hints, the build-mode HUD, the custom crosshair and the pending-choice overlay. Outside build mode the hotkey list comes on top of that. The value of hideGui makes no difference to any of it.

With the new conditions the same input leaves two calls: renderSelectionBox and renderPendingChoiceOverlay. hudVisible is false, which makes hintsVisible false as well, and every other layer hangs on one of those two. When the player presses F1 again, both are recomputed on the next frame and the full set returns, since the handler keeps no state of its own between frames.

The obvious shortcut is to return early at the top of the handler when the HUD is hidden. I decide against it because two layers are not decoration. The selection rectangle is feedback for a drag the player is performing at that moment; without it they would be selecting blind. The pending-choice overlay, going by its name and comment, asks for a confirmation, so hiding it could leave the player facing a question they never see.

The debug screen calls for a milder rule. It fills the sides of the window with text, and the lists of keys are probably drawn in the same areas, so those are what should give way. Selection panels, buttons and the build-mode HUD carry game state that somebody may well want to read next to the debug figures. Hence two booleans instead of one: hudVisible for everything that follows F1, and hintsVisible for the lists that follow F3 too.

As a second example, take freecam off, no screen open, hideGui false and the debug screen showing. Today the handler draws the creative summon overlay, the buttons, the command-staff hints, the equipment hints, the build-mode HUD and the pending-choice overlay. Under the new conditions the command-staff and equipment hints drop out and the other four stay, because hudVisible is still true while hintsVisible is false.

Sorting the layers needs some judgement. The two action lists already sit under shouldShowRtsKeyHints, so they count as hints. The toggle hint is drawn regardless of that setting today, and I keep that distinction: it follows F1 but not F3. The build-mode HUD brings its own hints, but they are drawn inside a single render call, so the handler cannot separate them and the whole HUD stays up under F3.

The custom crosshair follows F1 only. Vanilla removes its own crosshair along with the rest of the HUD, so leaving ours in the middle of a screenshot would defeat the purpose. Under F3 I leave it in place: in freecam it is still the aiming point, and it is not a list of keys that fights with text.

The key-hint setting keeps its meaning. The new visibility is combined with it by a logical and, so a player who has switched the hints off does not get them back through any combination of F1 and F3. In the same way the button overlay still requires Freecam.MC.screen to be null, with hudVisible as an additional requirement and not a replacement.

I read both states once, at the start of the Post handler, into local variables. The conditions are spread over the whole method, and a local with a clear name makes each of them short and guarantees that all layers of one frame work from the same answer. The lookups themselves go into two small private methods next to the handler, isHudVisible and isDebugScreenOpen, both going through Freecam.MC, which this handler already uses for the current screen.

Turning the plain else into an else-if on hintsVisible is safe, because that branch holds nothing but the command-staff and equipment hints. When freecam is off and hints are suppressed, neither branch runs and control moves on to the build-mode HUD, which has its own condition. Drawing order does not change either: the selection box still comes before the HUDs, and the pending-choice overlay still comes last.

One thing remains to be checked outside this handler. Hiding the button overlay stops it from being drawn, but whether its buttons still accept clicks is probably decided wherever mouse input is processed. If they do, a click on an invisible button would still trigger it. That is an input question and not a drawing one, so I leave it alone here, but it deserves a try in the game.

A test should pin down the combinations of the two toggles with freecam on and off. With hideGui true, only an active selection box and the pending-choice overlay may be drawn, whatever the debug screen does. With only the debug screen open, exactly the action, mouse, hotkey, command-staff and equipment hints disappear. With neither active, every layer must appear as it does today. Since the render calls are static or go through getInstance() and need a running client, this is most likely a manual checklist.

@@ -1,11 +1,15 @@
 /*
  * Draws the mod's client HUD layers every frame from the GUI render events. Before vanilla GUI
  * drawing, an in-progress box selection is given the current mouse position. After it, overlays
- * are layered according to three things: whether freecam is on, whether a screen is open, and the
- * RTS key-hint setting. Freecam gets the selection, building, action-list, mouse and hotkey hints
- * and a custom crosshair; otherwise the creative summon overlay, command-staff hints and equipment
- * hints are drawn. The build-mode HUD and the compat pending-choice overlay are drawn in both
- * modes, the latter last.
+ * are layered according to four things: whether freecam is on, whether a screen is open, the RTS
+ * key-hint setting, and the vanilla HUD toggles. Freecam gets the selection, building,
+ * action-list, mouse and hotkey hints and a custom crosshair; otherwise the creative summon
+ * overlay, command-staff hints and equipment hints are drawn. The build-mode HUD and the compat
+ * pending-choice overlay are drawn in both modes, the latter last.
+ *
+ * Hiding the vanilla HUD (F1) hides everything here except a box selection in progress and the
+ * pending-choice overlay, which the player has to see to act on. Opening the debug screen (F3)
+ * hides only the hint lists.
  */
 package minelio.hundred_years_war.client.handler;
 
@@ -58,21 +62,28 @@
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        // The selection box is drawn before the HUDs, so they paint over it.
+        // Read once, so that all layers of this frame agree on what is visible.
+        boolean hudVisible = isHudVisible();
+        boolean hintsVisible = hudVisible && !isDebugScreenOpen();
+
+        // The selection box is drawn before the HUDs, so they paint over it. It is feedback for a
+        // drag in progress and therefore stays even when the HUD is hidden.
         if (Freecam.isEnabled()) {
             // 渲染选框
             if (SelectionHandler.getInstance().isSelecting()) {
                 SelectionHandler.getInstance().renderSelectionBox();
             }
 
-            // 渲染选择HUD
-            SelectionHUD.render(event.getGuiGraphics());
+            if (hudVisible) {
+                // 渲染选择HUD
+                SelectionHUD.render(event.getGuiGraphics());
 
-            // 渲染建筑选择HUD
-            BuildingSelectionHUD.render(event.getGuiGraphics());
+                // 渲染建筑选择HUD
+                BuildingSelectionHUD.render(event.getGuiGraphics());
+            }
 
-            // 开启RTS按键提示时显示动作列表
-            if (ClientModConfig.shouldShowRtsKeyHints()) {
+            // 开启RTS按键提示且提示未被F1/F3隐藏时显示动作列表
+            if (hintsVisible && ClientModConfig.shouldShowRtsKeyHints()) {
                 // Both action lists are hidden together with the other RTS key hints when that
                 // client setting is off.
                 ActionDisplayHandler.getInstance().renderActionList(event.getGuiGraphics());
@@ -81,23 +92,25 @@
             }
         }
 
-        // 非自由视角时渲染创造模式召唤覆盖层
-        if (!Freecam.isEnabled()) {
+        // 非自由视角且HUD未隐藏时渲染创造模式召唤覆盖层
+        if (hudVisible && !Freecam.isEnabled()) {
             CreativeSummonOverlay.render(event.getGuiGraphics());
         }
 
-        // 没有打开界面时渲染UI按钮覆盖层
-        if (Freecam.MC.screen == null) {
+        // 没有打开界面且HUD未隐藏时渲染UI按钮覆盖层
+        if (hudVisible && Freecam.MC.screen == null) {
             UIButtonOverlay.render(event.getGuiGraphics());
         }
 
-        // The toggle hint is drawn whatever the key-hint setting is; only the mouse and hotkey
-        // lists below depend on it.
+        // The toggle hint is drawn whatever the key-hint setting is, and also over the debug
+        // screen; only the mouse and hotkey lists below depend on those two.
         if (Freecam.isEnabled()) {
-            // 渲染模式切换提示框
-            HotKeyInfoHandler.getInstance().renderToggleHint(event.getGuiGraphics());
+            if (hudVisible) {
+                // 渲染模式切换提示框
+                HotKeyInfoHandler.getInstance().renderToggleHint(event.getGuiGraphics());
+            }
 
-            if (ClientModConfig.shouldShowRtsKeyHints()) {
+            if (hintsVisible && ClientModConfig.shouldShowRtsKeyHints()) {
                 var mouseControlHandler = MouseControlInfoHandler.getInstance();
                 mouseControlHandler.renderMouseControlInfo(event.getGuiGraphics());
 
@@ -108,23 +121,44 @@
                 }
                 // 注意：建造模式的提示由BuildModeHUD显示
             }
-        } else {
+        } else if (hintsVisible) {
             // 自由视角关闭时，渲染指挥法杖指令提示
             CommandStaffInfoHandler.getInstance().renderCommandStaffInfo(event.getGuiGraphics());
             
             // 渲染装备交互提示
             EquipmentInteractionHintOverlay.render(event.getGuiGraphics());
         }
+
         // 渲染建造模式HUD
-        BuildModeHUD.render(event.getGuiGraphics());
+        // Its own hints are part of the same call, so the debug screen does not hide them.
+        if (hudVisible) {
+            BuildModeHUD.render(event.getGuiGraphics());
+        }
 
-        // 自由视角下渲染自定义准星
-        if (Freecam.isEnabled()) {
+        // 自由视角下渲染自定义准星（与原版准星一样随F1隐藏）
+        if (hudVisible && Freecam.isEnabled()) {
             CustomCrosshairHandler.getInstance().renderCustomCrosshair(event.getGuiGraphics());
         }
 
         // 渲染原版 Freecam 兼容的待选确认覆盖层
+        // Drawn even when the HUD is hidden: the player has to see the choice to answer it.
         OriginalFreecamCompat.renderPendingChoiceOverlay(event.getGuiGraphics());
+    }
+
+    /**
+     * Whether the player has left the vanilla HUD switched on (F1). The mod's panels, hints and
+     * crosshair follow the same switch.
+     */
+    private static boolean isHudVisible() {
+        return !Freecam.MC.options.hideGui;
+    }
+
+    /**
+     * Whether the vanilla debug screen (F3) is showing. Its text needs the room that the hint
+     * lists would otherwise take up.
+     */
+    private static boolean isDebugScreenOpen() {
+        return Freecam.MC.getDebugOverlay().showDebugScreen();
     }
 
     /**
